SAMI subtitles show their markup on screen. A block such as `<font color="#ffff00">Hello<br>world</font>` comes out with the tags as literal text instead of two lines reading "Hello" and "world". Cue text should be plain text: line break tags should become real line breaks and other inline formatting tags should be dropped. Many SAMI files use colour and break tags, so this affects ordinary files.

SYNC_PATTERN captures everything after the P tag up to the next tag whose name starts with S or P, opening or closing, or up to the closing BODY tag. Inline tags like `<br>`, `<font ...>`, `</font>` or `<i>` start with other letters, so they stay inside group 2. The loop then only strips `&nbsp;` and `&NBSP;` and trims the result. Whatever markup the author wrote goes straight into the SubtitleCue text. SamiParser is created by SubtitleManager like the other parsers, and the cues it returns are probably drawn as plain text, so those tags show up on screen.

I want one step that turns the raw P block into plain text. First, every line break tag becomes a newline. Second, any remaining tag is removed. Third, the existing `&nbsp;` handling and the trim run as they do today. The break pattern has to run before the general tag pattern, or the breaks would be stripped along with everything else. The break pattern also absorbs the whitespace around the tag. A source line that ends in `<br>` followed by an indented next line should give one clean line break, not a newline plus stray spaces or a second newline.

I am not rewriting SYNC_PATTERN to stop at the first inline tag or to exclude it. Its lookahead decides where a cue ends, and changing it risks breaking how cues are split. Cleaning the captured text afterwards keeps cue boundaries, start times and the end time logic exactly as they are. I also leave plain source newlines inside a block untouched, because the current code keeps them and this task is only about markup. I precompile both patterns as static constants next to SYNC_PATTERN, in the same style and with the same case-by-case character classes for the tag name. The cleaning goes into a small private static helper so the loop stays readable.

Example one is `<font color="#ffff00">Hello<br>world</font>`. Today it gives that exact string as the cue text. With the change it gives "Hello\nworld". Example two is `Hi &nbsp;there`, which contains no tags. It gives "Hi there" both before and after, because the `&nbsp;` removal and trim are unchanged and only run after tag stripping. A block such as `&nbsp;<br>&nbsp;`, often used to clear the screen, gives "<br>" today and "" with the change. The break becomes a newline, the entities vanish and the trim removes the newline. So blank cues come out blank instead of becoming a lone line break.

Edge cases are these. Self-closing `<br/>` and `<BR />` must also count as breaks, which the optional slash and the whitespace in the pattern cover. Mixed case like `<Br>` is covered by the character classes. The general tag pattern removes anything from `<` to the next `>`. That is safe because SAMI writes a literal less-than sign as an entity. Tests should cover the font and break example, the self-closing and uppercase break forms, a block with no markup staying identical, and a blank block coming out empty.

@@ -20,6 +20,25 @@
      * </BODY>.
      */
     private final static Pattern SYNC_PATTERN = Pattern.compile("<[Ss][Yy][Nn][Cc]\\s+[Ss][Tt][Aa][Rr][Tt]\\s*=\\s*(\\d+)>\\s*<[Pp]\\s+[Cc][Ll][Aa][Ss][Ss].*?>(.*?)(?=<(/?[SsPp]|/[Bb][Oo][Dd][Yy]))",Pattern.DOTALL);
+
+    /** A line break tag such as <br>, <BR> or <br />, with the whitespace around it. */
+    private final static Pattern BREAK_PATTERN = Pattern.compile("\\s*<[Bb][Rr]\\s*/?\\s*>\\s*");
+
+    /** Any other inline tag, such as <font color=...> or </i>. */
+    private final static Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    /**
+     * Turns the raw text of a P block into plain text: line break tags become newlines and
+     * other inline tags are dropped.
+     */
+    private static String toPlainText(String raw)
+    {
+        // breaks first, otherwise TAG_PATTERN would remove them
+        String text = BREAK_PATTERN.matcher(raw).replaceAll("\n");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        // &nbsp; is removed, not turned into a space.
+        return text.replace("&nbsp;", "").replace("&NBSP;", "").trim();
+    }
     
     @Override
     public ArrayList<SubtitleCue> parse(String filePath, File subfile, String encoding)
@@ -35,8 +54,7 @@
                 SubtitleCue previous = null;
                 while (keepGoing)
                 {                   
-                    // &nbsp; is removed, not turned into a space.
-                    String text =  m.group(2).replace("&nbsp;", "").replace("&NBSP;", "").trim();
+                    String text = toPlainText(m.group(2));
                     int startTime = Integer.parseInt(m.group(1));
                     SubtitleCue cue = new SubtitleCue(startTime, 0, text);
 
